The PSY panel only ever shows its two raw psychological lines. Day to day these lines jump in steps of 100/n, so a single up or down close moves them noticeably. That makes their direction hard to read. Traders usually pair PSY with a moving average of the line, the PSYMA, and look for crossings. We want an optional average line over the first PSY line, with a chosen period. It should be off by default so existing charts look the same. When it is on, it should be drawn, scaled, labelled and given a direction like the other lines.

Today the indicator keeps two rows in percentValues. computePsy fills each row i from index periods[i] onward with 100 * upCount / periods[i], and leaves the earlier entries at 0. drawMain loops lineCount times and calls ChartRenderer.drawPolyline with the row and periods[i] as the start index. calculate takes the visible min and max over the same rows. getDirection and formatValue index percentValues[position] directly, and getCount simply returns lineCount, which applySetting fixes at 2. Nothing smooths the line, so the only way to judge a trend is to eyeball a curve that moves in jumps of 100/n.

The smallest useful addition is a simple moving average of the first PSY line, the one built from periods[0]. It is off unless a period greater than zero is set. I keep it out of percentValues. That array is always allocated with two rows and is tied to periods, which is the settings' own values array. If I folded a third row into it, the "2" in computePsy and the periods[i] start index in drawMain would stop matching. A separate averageValues array, an averagePeriod and an averageStart keep the existing PSY code paths exactly as they are.

The period could come from the settings object, but DmaParams is shared with another indicator and its values array feeds periods directly. Adding a slot to it would probably change what gets saved for other charts. So I expose a setter and getter on the indicator itself, setAveragePeriod and getAveragePeriod. The setter clamps negatives to 0 and calls computePsy, so the line is current straight away whether or not a series is attached. Left untouched, averagePeriod is 0 and nothing about the panel changes.

The average is computed at the end of computePsy, inside the data != null block and after both PSY rows are filled. That way the single-bar and whole-series attach paths and applySetting all refresh it for free. computeAverage allocates averageValues with barCount entries every time, so the array always matches the PSY rows in length. It then returns early when the average is off or periods is empty.

For the arithmetic, the first row has real values only from periods[0]. Averaging across the leading zeros would drag the line down for the first few bars, so the window must start at periods[0]. The first full window then ends at periods[0] + averagePeriod - 1, which I store as averageStart. I use a running sum. I add row 0 at j for every j from periods[0]. I subtract the entry at j - averagePeriod once that index is itself at or past periods[0]. I write sum / averagePeriod once j reaches averageStart. Entries before averageStart stay 0, mirroring how the PSY rows treat their own warm-up bars. If periods[0] is already at or beyond barCount the loop does not run, and the array is all zeros.

A worked example: with periods[0] = 12 and an average period of 6, averageStart is 17. Suppose row 0 holds 50, 41.67, 50, 58.33, 58.33 and 66.67 at indexes 12 to 17. The sum is 325, so averageValues[17] is 54.17. Under the present code there is no such value anywhere. The legend shows only "12T:66.67" for that bar and the second line's text. With the average enabled it also shows "MA6:54.17". At index 16 the average is still 0, because only five PSY values exist in the window.

Drawing goes right after the PSY loop in drawMain, inside the same data != null && barCount > 0 guard. It uses ChartRenderer.getThemeColor(lineCount), so the average takes the colour after the two PSY lines. It passes averageStart as the start index, the same way each PSY row passes periods[i]. getThemeColor probably has a third entry, because other panels draw three or more lines. drawPolyline probably copes with a start index past the end of the array, because the PSY rows can already hit that with a short series. Both should still be checked against the renderer.

The legend side is where callers notice the change. getCount now returns lineCount plus one when averagePeriod is above zero. The legend code probably iterates getCount and calls formatValue and getDirection per position, so position 2 must be valid there. I add a small valuesAt helper that returns averageValues for any position at or beyond lineCount when the average is on, and percentValues[position] otherwise. getDirection reads through it, so the -1, 1 and 0 rules compare consecutive average values exactly as they compare PSY values.

formatValue needs its own prefix for that position. periods[2] does not exist, and a period label would be misleading anyway. The average row gets "MA" plus its period and a colon. The PSY rows keep "12T:" exactly. Without data, only the prefix is returned, as today.

In calculate I extend the range with the average only from max(firstIndex, averageStart) to lastIndex. Scanning from firstIndex would include the average's warm-up zeros. When the visible window starts after periods[i], the PSY rows contribute no zeros of their own, so those zeros would pull the minimum down to 0 and squash the visible lines. The average always lies between the smallest and largest PSY value in its window, so it rarely widens the range. Still, near the left edge of the view it can reach back to PSY values that are no longer visible, so it has to be included. The Double.MIN_VALUE and Double.MAX_VALUE fallbacks after the loops stay as they are.

When the average is off, none of these paths change. The average block in drawMain and the one in calculate are skipped. getCount returns 2. valuesAt hands back percentValues[position]. formatValue takes the PSY branch. So a chart built through ChartFactory with the default constructor looks identical to today.

Comments need touching in a few places. The file header says "It draws two such lines", which stops being the whole truth. The comments on getDirection and formatValue describe only PSY values and "12T:" text. I reword those. The comment in applySetting still holds, because two PSY rows are still drawn and allocated.

Edge cases are few. An average period of 1 reproduces row 0 from periods[0] onward, with averageStart equal to periods[0]. A period longer than the series leaves averageValues all zeros, which draws nothing past the end. A period set before any data arrives just stores the number, because computePsy zeroes barCount and skips the block while data is null. The 0.00 readout for a selected bar before averageStart matches what the PSY rows show before their own period.

A test should pin the running sum against a brute-force mean at several indexes, including averageStart itself and the bar after it, where the first subtraction happens. It should check that indexes below averageStart are 0. It should check that getCount moves between 2 and 3 as the period is set and cleared. It should check that formatValue(2, window) gives the "MA" prefix with the period and formatValue(0, window) still gives "12T:". It should check that calculate's range with the average on is never narrower than without it. Finally it should check that setting the period on an indicator with no series does not throw.

@@ -1,9 +1,10 @@
 /*
  * Computes the psychological line: for each period n, the percentage of the last n closes that
- * rose above the close before them. It draws two such lines. applySetting takes the periods from
- * the settings' values array, and computePsy refills percentValues whenever the settings or the
- * attached series change. calculate fits the value range to the visible values, and drawMain,
- * drawOverlay, getDirection and formatValue read the same arrays.
+ * rose above the close before them. It draws two such lines, plus an optional simple moving average
+ * of the first line when an average period above 0 is set. applySetting takes the periods from
+ * the settings' values array, and computePsy refills percentValues and averageValues whenever the
+ * settings, the average period or the attached series change. calculate fits the value range to
+ * the visible values, and drawMain, drawOverlay, getDirection and formatValue read the same arrays.
  */
 package com.drateto.chart.indicator2;
 
@@ -55,6 +56,15 @@
 
 	// 資料的筆數
 	private int barCount;
+
+	// PSY平均線的週期, 0代表不顯示
+	private int averagePeriod = 0;
+
+	// PSY平均線第一個有值的位置
+	private int averageStart = 0;
+
+	// PSY平均線內容
+	private double[] averageValues;
 	
 	public PsyIndicator()
 	{
@@ -150,6 +160,23 @@
 	{
 		return settings;
 	}
+
+	/**
+	 * 設定PSY平均線週期, 小於等於0時不顯示平均線
+	 */
+	public void setAveragePeriod(int period)
+	{
+		this.averagePeriod = Math.max(0, period);
+		computePsy();
+	}
+
+	/**
+	 * 取得PSY平均線週期, 0代表不顯示
+	 */
+	public int getAveragePeriod()
+	{
+		return averagePeriod;
+	}
 	
 	/**
 	 * 繪製格線、PSY線與選取線
@@ -183,6 +210,14 @@
 						ChartRenderer.getThemeColor(i), mainRect.width,
 						mainRect.height, window, valueRange,
 						percentValues[i], periods[i]);
+			}
+
+			// PSY平均線, 從第一個完整平均值開始繪製
+			if (this.averagePeriod > 0) {
+				ChartRenderer.drawPolyline(canvas,
+						ChartRenderer.getThemeColor(this.lineCount), mainRect.width,
+						mainRect.height, window, valueRange,
+						averageValues, this.averageStart);
 			}
 
 			if (window.selectedIndex != -1) {
@@ -244,7 +279,48 @@
 					barPos++;
 				}
 			}
-		}
+
+			// 計算PSY平均線
+			computeAverage();
+		}
+	}
+
+	/**
+	 * 計算第一條PSY線的簡單移動平均
+	 */
+	private void computeAverage()
+	{
+		averageValues = new double[this.barCount];
+		averageStart = 0;
+		if (this.averagePeriod <= 0 || periods.length == 0) {
+			return;
+		}
+
+		// The first PSY line has values from index periods[0], so the first full window of
+		// averagePeriod values ends at periods[0] + averagePeriod - 1; earlier entries stay 0.
+		int firstValue = periods[0];
+		averageStart = firstValue + this.averagePeriod - 1;
+		double sum = 0;
+		for (int j = firstValue; j < this.barCount; j++) {
+			sum += percentValues[0][j];
+			if (j - this.averagePeriod >= firstValue) {
+				sum -= percentValues[0][j - this.averagePeriod];
+			}
+			if (j >= averageStart) {
+				averageValues[j] = sum / this.averagePeriod;
+			}
+		}
+	}
+
+	/**
+	 * 取得指定位置的線條內容, 平均線排在PSY線之後
+	 */
+	private double[] valuesAt(int position)
+	{
+		if (position >= this.lineCount && this.averagePeriod > 0) {
+			return averageValues;
+		}
+		return percentValues[position];
 	}
 	
 	/**
@@ -253,15 +329,17 @@
 	@Override
 	public int getDirection(int position, IndexWindow window) {
 		// Compares the selected bar, or the last bar when nothing is selected, with the bar before
-		// it: -1 if PSY fell, 1 if it rose, and 0 if it is equal, at index 0, or there is no data.
+		// it: -1 if the PSY line or its average fell, 1 if it rose, and 0 if it is equal, at index
+		// 0, or there is no data.
 		if (data != null && this.barCount > 0) {
 			int selectedIndex = window.selectedIndex;
 			if (selectedIndex == -1) {
 				selectedIndex = this.barCount - 1;
 			}
-			double currentValue = percentValues[position][selectedIndex];
+			double[] values = valuesAt(position);
+			double currentValue = values[selectedIndex];
 			if (selectedIndex > 0) {
-				double previousValue = percentValues[position][selectedIndex - 1];
+				double previousValue = values[selectedIndex - 1];
 				if (previousValue > currentValue) {
 					return -1;
 				} else if (previousValue < currentValue) {
@@ -279,13 +357,20 @@
 	public String formatValue(int position, IndexWindow window)
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Produces text such as "12T:58.33"; without data only "12T:" is returned.
-		buffer.append(periods[position]);
-		buffer.append("T:");
+		// Produces text such as "12T:58.33" for a PSY line or "MA6:54.17" for the average line;
+		// without data only the prefix ("12T:" or "MA6:") is returned.
+		if (position >= this.lineCount && this.averagePeriod > 0) {
+			buffer.append("MA");
+			buffer.append(this.averagePeriod);
+			buffer.append(":");
+		} else {
+			buffer.append(periods[position]);
+			buffer.append("T:");
+		}
 		if (data != null && this.barCount > 0) {
 			int selectedIndex = window.selectedIndex;
 			int index = selectedIndex == -1 ? this.barCount - 1 : selectedIndex;
-			buffer.append(formatter.format(percentValues[position][index]));
+			buffer.append(formatter.format(valuesAt(position)[index]));
 		}
 		return buffer.toString();
 	}
@@ -305,7 +390,8 @@
 	@Override
 	public int getCount()
 	{
-		return lineCount;
+		// 開啟平均線時多一條線
+		return this.averagePeriod > 0 ? lineCount + 1 : lineCount;
 	}
 
 	/**
@@ -330,6 +416,14 @@
 				}
 			}
 
+			// 平均線只計入已有完整平均值的位置
+			if (this.averagePeriod > 0) {
+				for (int j = Math.max(firstIndex, this.averageStart); j <= lastIndex; j++) {
+					valueRange.max = Math.max(valueRange.max, averageValues[j]);
+					valueRange.min = Math.min(valueRange.min, averageValues[j]);
+				}
+			}
+
 			if (valueRange.max == Double.MIN_VALUE)
 				valueRange.max = 100;
 			if (valueRange.min == Double.MAX_VALUE)
